When an organization code lookup fails on this screen, for example because the network is down or the server does not answer in time, the loading indicator just disappears. The user is told nothing and cannot tell a failed lookup from a tap that did nothing.

After a failed request the user should see which code was looked up and roughly why it failed, and be able to send the same code again from there. In register mode they should also be able to skip the step at that point; change mode must not offer this. Nothing may pop up once the screen is gone.

The error callback of the lookup does one thing today: it calls dismissLoadingDialog(). The comment above it says as much, that a failed request only closes the loading dialog and shows no message. Every other way this screen stops gets a toast, as the header lists: empty input, an empty lookup result and a non-zero server code. The one case where the user most needs an explanation, because nothing they typed is necessarily wrong, is the silent one.

Take a concrete case. The user enters A102 with no connection, and the request ends in an UnknownHostException. Under the present lines the loading dialog closes and the form sits there exactly as before the tap. Under the new lines the loading dialog closes and a prompt titled 查询失败 opens, saying 机构码：A102 and, on the next line, 网络连接失败，请检查网络后重试. If the same request ends in a SocketTimeoutException, the second line is 请求超时，请稍后重试 instead.

The smallest fix would be a showToast call in onError, in line with the non-zero code branch just above it. I decide against it because a toast suits an outcome the user has to correct, and here the code may be perfectly good. What they need is to send it again, and a toast cannot carry that action and vanishes by itself. A dialog can hold the explanation and the next step together. The toasts for the other outcomes stay as they are, since repeating a code the server has already rejected would not help.

Another option is to repeat the request automatically a couple of times. That would leave the user staring at the loading dialog for longer with no say in it, and when the phone is simply offline it would still end in the same silence. An explicit retry button keeps the decision with the user, and each press sends one request through getOrgInfo, so a second failure arrives in the same onError and opens a fresh prompt. There is no counter to maintain and no special path for later attempts.

The retry uses the orgCode parameter of the failed call rather than reading the input field again. The prompt names that code in its message, so what gets sent is exactly what the user is looking at. Cancelling, or dismissing the prompt with the back key, returns them to the form, where they can change the code and press the next button as usual.

For the reason text I split failures into three groups. The order of the checks matters, because SocketTimeoutException is itself an IOException: if the broader type came first, every timeout would be reported as a broken connection. Anything that is not an IOException, such as a response that cannot be parsed, falls through to a general 查询失败，请稍后重试. I do not put the exception's own message on screen, since it is usually English and technical and says little to someone registering.

The skip option depends on the mode. In register mode tvToolRight already lets the user go straight to MainActivity, and a failed lookup is precisely when that choice becomes attractive. BirthdaySelectActivity opens this screen without giving a mode, so it gets the register default, and its users will see 跳过 in the prompt. In change mode the skip text is hidden, per the header, so the prompt must not bring it back through a side door. I test for anything other than TYPE_CHANGE rather than for TYPE_REGISTER, because the header describes change mode as the one that hides things, and an unexpected value should behave like the register layout here too.

PerInfoActivity passes a mode of its own, EDIT_TYPE. That probably equals TYPE_CHANGE, but it still has to be checked. If it held some other number, the prompt would offer the skip button there, which would at least be consistent with the rule above. Nothing about how either caller starts the screen changes.

With two places that skip, I move the call to MainActivity.actionStart into a small skipToMain function used by both the toolbar text and the prompt. The toolbar behaves exactly as before, and if skipping ever has to do more than open MainActivity, the two entries cannot drift apart.

Lifetime needs care, because the callback is asynchronous. Passing this as the last argument of the lookup probably ties the request to the activity, but I would rather not rely on that for something that can crash: showing a dialog on an activity that is finishing or destroyed throws. So the new function returns early when isFinishing or isDestroyed is true. The opposite case, a prompt still open when the activity goes away on rotation, would leak its window, so I keep a reference to the last prompt and dismiss it in onDestroy.

I deliberately do not clear that reference when the prompt closes. Dismissing an already closed dialog is harmless, whereas a dismiss listener that sets the field to null runs later and could wipe the reference to a newer prompt if a retry fails very quickly. After rotation the prompt is not reopened. I accept that, because by then the user has already seen the message and can start the lookup again from the form.

A test should pin down a few things. With a failing lookup in register mode, the loading dialog is gone and the prompt shows the code, 重试, 取消 and 跳过; in change mode 跳过 is absent. Pressing 重试 sends the same code once more. A SocketTimeoutException gives the timeout text, another IOException the connection text, and a plain RuntimeException the general one. Finally, an error delivered after finish() opens nothing and does not throw. The header and the comment on onError also need new wording, since both describe failure handling.

@@ -3,10 +3,13 @@
  * OrganizationActivity with the result. An int extra selects either register mode (the default) or
  * change mode. Change mode hides the skip text and bottom text. The mode read from the intent is
  * forwarded unchanged to the next screen. Empty input, an empty lookup result and a non-zero
- * server code each stop here with a toast.
+ * server code each stop here with a toast. A request that fails opens a dialog that names the
+ * reason and offers to send the same code again. Outside change mode that dialog also offers to
+ * skip this screen.
  */
 package com.example.cx.psofficialvisitor.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,10 +21,15 @@
 import com.example.cx.psofficialvisitor.base.BaseVbActivity
 import com.example.cx.psofficialvisitor.core.CommonDisposableObserver
 import com.example.cx.psofficialvisitor.databinding.ActivityOrgCodeBinding
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class OrgCodeActivity: BaseVbActivity<ActivityOrgCodeBinding>() {
 
     private val REQUEST_CODE: Int = 0x1112
+
+    // The last dialog shown for a failed lookup, kept so that onDestroy can close it.
+    private var lookupFailedDialog: AlertDialog? = null
 
     object APIs {
         /**
@@ -55,6 +63,12 @@
         setListener()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Dismissing a closed one does nothing.
+        lookupFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initIntent() {
         val type = APIs.getOrgType(intent)
         if (type == APIs.TYPE_CHANGE) {
@@ -67,8 +81,7 @@
         mViewBind.toolbar.setNavigationOnClickListener { finish() }
 
         mViewBind.tvToolRight.setOnClickListener {
-            // Skips entering a code and goes straight to MainActivity.
-            MainActivity.actionStart(this@OrgCodeActivity)
+            skipToMain()
         }
 
         mViewBind.btnNext.setOnClickListener {
@@ -103,11 +116,48 @@
                 }
             }
 
-            // A failed request only closes the loading dialog and shows no message.
+            // A failed request says nothing about the code itself, so the user may send it again.
             override fun onError(e: Throwable) {
                 dismissLoadingDialog()
+                showLookupFailedDialog(orgCode, e)
             }
         }, orgCode, this)
     }
 
+    /**
+     * Tells the user why the lookup of orgCode failed and offers to repeat it. The skip button
+     * follows the skip text in the toolbar, so change mode does not get it.
+     */
+    private fun showLookupFailedDialog(orgCode: String, e: Throwable) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("查询失败")
+            .setMessage("机构码：$orgCode\n${getFailureReason(e)}")
+            .setPositiveButton("重试") { _, _ -> getOrgInfo(orgCode) }
+            .setNegativeButton("取消", null)
+        if (APIs.getOrgType(intent) != APIs.TYPE_CHANGE) {
+            builder.setNeutralButton("跳过") { _, _ -> skipToMain() }
+        }
+        lookupFailedDialog = builder.show()
+    }
+
+    private fun getFailureReason(e: Throwable): String {
+        return when (e) {
+            // A timeout is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "查询失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Skips entering a code and goes straight to MainActivity.
+     */
+    private fun skipToMain() {
+        MainActivity.actionStart(this@OrgCodeActivity)
+    }
+
 }
